The access-request screen keeps no memory of what it has already sent. If a user submits a number, leaves, and comes back, the screen is blank again. They can resend the same number as often as they like, each time creating another apply request, and nothing tells them that a request is already waiting for a callback. Once the server accepts a number, the screen should remember it for the logged-in user and show it again on return. It should refuse to resend the identical number, saying when it was submitted. It should show clearly while a request is in flight, and ignore stray spaces around the typed number.

Today the apply button reads the text of `applyText` as it stands. It checks that the text is non-empty and passes `UIHelper.isPhoneNumberValid`, shows the loading dialog, and calls `loadData` with the login name, the number and package 6. `loadData` builds the query URL and fires a `FinalHttp` GET. The callbacks only dismiss the dialog and toast. A state of 0 gives "申请成功！请静待客服人员联系！", any other state gives the server's describe text, and a failure gives "申请失败！". Nothing about the outcome is kept. The activity holds no state beyond the `phoneNum` field, which is overwritten on every tap.

That has two visible consequences. First, a user who has already been accepted gets no sign of it the next time they open the screen, which is reached from the user-info screen with a plain `startActivity`. The field is empty and the button looks exactly as it did before. Second, nothing stops the same number going out again. Take a user who types 13800138000, gets the success toast and taps again. Under the present lines that is a second identical GET to the apply servlet, and the server will probably record a second application for customer service to chase. The only thing between taps is the loading dialog, and whether that blocks input depends on how `LoadingDialog` is built, which I would rather not rely on.

What I want is a small, local record of the accepted application, kept per login name, together with a visible pending state. `SharedPreferences` is the natural home. It is part of the platform, it survives the activity and the process, and it costs one call to obtain from the activity itself. I keep it in a private preferences file of its own, with one key for the phone number and one for the submission time, both suffixed with the login name. Two accounts on the same device then do not see each other's application. I only write after the server returns state 0. A rejected or failed request must not be remembered, or the user would be blocked from retrying a number that was never accepted.

I considered keying the record only on the phone number, without the login name. The request itself sends the login name as the `phone` parameter and the typed number as `telephone`, so an application really belongs to the pair. A different account entering the same number is a separate application and should be allowed through. Keying on the login name matches that.

On return, `initView` loads the remembered number and puts it back into `applyText`, so the user sees what they submitted. The button label changes to reflect the state. While a request is running, the button is disabled and reads "提交中...". Once a number is on record, it reads "重新申请" and stays enabled, because the user may legitimately want to apply with a different number. Otherwise it shows whatever label the layout gave it, which I capture from `applyBtn.getText()` before changing anything. That way the layout's own text is never lost or duplicated here. A single refresh method derives all three states from the `requesting` flag and the stored number, so nobody has to keep the label and the enabled flag in step by hand at each call site.

The duplicate check sits in the apply branch of `onClick`, after validation and before the dialog is shown. If the trimmed input equals the remembered number for this login name, the user gets a toast, "该号码已于 yyyy-MM-dd HH:mm 提交申请，请静待客服人员联系！", with the stored time formatted through `SimpleDateFormat`. No dialog opens and no request is sent. If no time is stored, for whatever reason, the toast drops the date rather than printing an empty one. Any other valid number goes through exactly as before, to `loadData` with package 6.

Trimming belongs to the same purpose. The comparison with the stored number has to be on a normalised value. Otherwise " 13800138000" would not match "13800138000", and the duplicate guard would be bypassed by a stray space. Trimming also changes one message. An input made only of spaces currently passes the length check and then reaches `isPhoneNumberValid`, which will most likely reject it with "号码错误！". After trimming it is empty and gets "号码不能为空！", which is the more accurate message. The number sent to the server is the trimmed one, and that is also what gets stored.

The pending flag is set in `loadData` just before the GET is issued, inside the branch where the name is non-null, and the button is refreshed there. The branch where the name is null still only dismisses the dialog, exactly as now. It never sets the flag, so nothing has to be undone. In `onSuccess` the flag is cleared and the button refreshed straight after the dialog is dismissed and before parsing. If parsing the body were to throw, the button must not stay stuck on "提交中...". On state 0 the number and time are saved and the button is refreshed again, so it moves to "重新申请". In `onFailure` the flag is cleared and the button refreshed alongside the existing toast and dismissal. The apply branch of `onClick` also returns early while `requesting` is true. That is cheap insurance even though the disabled button should already swallow the tap.

The callback is an anonymous `AjaxCallBack`, and the project's Java level is unknown. So rather than relying on effectively-final parameters, I copy `name` and `telephone` into final locals before the GET and use those inside `onSuccess`. This leaves the `loadData` signature alone.

The login name needed on screen entry comes from `AppContext.userLoginRsp`, the same object the apply branch already dereferences. In `initView` I read it through a helper that returns null when there is no login response. Entering the screen without a login then shows no remembered state instead of crashing. The apply branch keeps its existing direct `AppContext.userLoginRsp.getName()` call and its comment, which I extend to say that the name also keys the remembered application. The helpers that read or write preferences treat a null name as "nothing on record" and do nothing.

Nothing the server sees changes. The URL, the parameter names, package 6, the timeout and the toasts for success, server rejection and failure all stay as they are. The callers of this screen still just start it with an intent and get the same screen, now pre-filled when there is history. The preferences file is new, so no saved data depends on its shape.

Consider two examples. With nothing stored, typing "13800138000" and tapping apply sends the GET as now, shows "提交中..." on a disabled button, and after state 0 stores the number and time and shows "重新申请". Tapping again with the same text gives the toast with the submission date and no request. Before this change, that second tap would have sent a second identical GET. Typing "13900139000" instead sends a fresh request and, on acceptance, replaces the stored number.

A test should pin down several things. Nothing is stored on a non-zero state or on failure. The stored record is keyed by login name, so switching accounts shows an empty field. A whitespace-padded copy of the stored number is treated as a duplicate. The button always leaves the pending state after either callback, including when the success body fails to parse.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +26,10 @@
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 开通权限页面
  *
@@ -39,6 +44,18 @@
 	private LoadingDialog dialog;
 	
 	private String phoneNum;
+	
+	// Accepted applications are remembered locally, keyed by login name.
+	private static final String PREFS_NAME = "open_auth_apply";
+	private static final String KEY_PHONE_PREFIX = "phone_";
+	private static final String KEY_TIME_PREFIX = "time_";
+	
+	private SharedPreferences prefs;
+	
+	// True while an apply request is waiting for its callback.
+	private boolean requesting = false;
+	
+	private CharSequence applyBtnLabel;
 	
 	
 	@Override
@@ -58,8 +75,16 @@
 		applyBtn = (Button) findViewById(R.id.apply_btn);
 		applyText = (TextView) findViewById(R.id.apply_text);
 		applyBtn.setOnClickListener(this);
+		applyBtnLabel = applyBtn.getText();
 		
 		findViewById(R.id.tel_btn).setOnClickListener(this);
+		
+		prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String appliedPhone = getAppliedPhone(currentLoginName());
+		if(appliedPhone != null) {
+			applyText.setText(appliedPhone);
+		}
+		refreshApplyState();
 	}
 
 	@Override
@@ -85,13 +110,22 @@
 			break;
 			//申请
 		case R.id.apply_btn:
-			phoneNum = applyText.getText().toString();
+			// A request already in flight must finish before another one can be sent.
+			if(requesting) {
+				break;
+			}
+			phoneNum = applyText.getText().toString().trim();
 			if(phoneNum != null && phoneNum.length() > 0) {
 				if(UIHelper.isPhoneNumberValid(phoneNum)) {
-					dialog.show();
 					// AppContext.userLoginRsp must be set, because its name becomes the phone
-					// parameter in loadData.
-					loadData(AppContext.userLoginRsp.getName(), phoneNum, 6);
+					// parameter in loadData and keys the remembered application.
+					String name = AppContext.userLoginRsp.getName();
+					if(phoneNum.equals(getAppliedPhone(name))) {
+						UIHelper.showToast(context, describeApplied(name));
+					}else {
+						dialog.show();
+						loadData(name, phoneNum, 6);
+					}
 				}else {
 					UIHelper.showToast(context, "号码错误！");
 				}
@@ -113,14 +147,22 @@
 			// and package 6 give ...?phone=abc&telephone=123&packageId=6.
 			String url = "http://" + AppContext.host("203.0.113.10") + ":8088/servlet/PageApplyServlet?" + "phone="+name + 
 					"&telephone=" + telephone + "&packageId=" + packageId;
+			final String applyName = name;
+			final String applyPhone = telephone;
+			requesting = true;
+			refreshApplyState();
 			finalHttp.get(url, new AjaxCallBack<Object>() {
 				@Override
 				public void onSuccess(Object t) {
 					dialog.setDismiss();
+					requesting = false;
+					refreshApplyState();
 					BaseHttpRspData rspData = OperateParse.getBaseHttpRspData(t.toString());
-					// State 0 means the request was accepted; any other state shows the server's
-					// describe text.
+					// State 0 means the request was accepted and is remembered for this login
+					// name; any other state shows the server's describe text.
 					if(rspData.getState() == 0) {
+						saveAppliedPhone(applyName, applyPhone);
+						refreshApplyState();
 						UIHelper.showToast(context, "申请成功！请静待客服人员联系！");
 					}else {
 						UIHelper.showToast(context, rspData.getDescribe());
@@ -129,8 +171,10 @@
 				
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
+					requesting = false;
 					UIHelper.showToast(context, "申请失败！");
 					dialog.setDismiss();
+					refreshApplyState();
 				}
 			});
 		}else {
@@ -138,4 +182,56 @@
 			dialog.setDismiss();
 		}
 	}
+	
+	/**
+	 * 当前登录名，未登录时为null
+	 */
+	private String currentLoginName() {
+		return AppContext.userLoginRsp != null ? AppContext.userLoginRsp.getName() : null;
+	}
+	
+	/**
+	 * 该登录名已被受理的申请号码，没有记录时为null
+	 */
+	private String getAppliedPhone(String name) {
+		if(name == null || prefs == null) {
+			return null;
+		}
+		return prefs.getString(KEY_PHONE_PREFIX + name, null);
+	}
+	
+	private String describeApplied(String name) {
+		long time = (name == null || prefs == null) ? 0 : prefs.getLong(KEY_TIME_PREFIX + name, 0);
+		if(time > 0) {
+			String date = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(time));
+			return "该号码已于" + date + "提交申请，请静待客服人员联系！";
+		}
+		return "该号码已提交申请，请静待客服人员联系！";
+	}
+	
+	private void saveAppliedPhone(String name, String telephone) {
+		if(name == null || prefs == null) {
+			return;
+		}
+		prefs.edit()
+			.putString(KEY_PHONE_PREFIX + name, telephone)
+			.putLong(KEY_TIME_PREFIX + name, System.currentTimeMillis())
+			.commit();
+	}
+	
+	/**
+	 * 根据请求状态和已申请记录刷新申请按钮
+	 */
+	private void refreshApplyState() {
+		if(requesting) {
+			applyBtn.setEnabled(false);
+			applyBtn.setText("提交中...");
+		}else if(getAppliedPhone(currentLoginName()) != null) {
+			applyBtn.setEnabled(true);
+			applyBtn.setText("重新申请");
+		}else {
+			applyBtn.setEnabled(true);
+			applyBtn.setText(applyBtnLabel);
+		}
+	}
 }
